The launcher harness can only show the app with every permission it asks for granted. There is no way to start it the way a user who refuses the permission dialog would, so the app's behaviour on a refusal cannot be tried at all. On top of that, if the launcher activity starts no further activity, the harness fails with a null pointer instead of returning what was reached. I want callers to be able to choose "refuse", I want the launcher run to accept `--refuse` as an argument, and I want a start that goes nowhere further to return the launcher activity.

Today `start()` builds the launch intent's activity, reads the last permission request from its shadow, and always answers it the same way. It calls `grantPermissions` on the application shadow and passes `PERMISSION_GRANTED` for every entry to `onRequestPermissionsResult`. Then it takes `getNextStartedActivity()` and builds whatever class that intent names. Two things follow from this. A refusal can never be simulated. And if the intro activity starts nothing, `next` is null, so `next.getComponent()` throws before anything useful comes back.

These gaps are tied together. An app that is refused a permission usually stays on its intro screen or closes. So as soon as refusal becomes possible, the "nothing started next" case stops being unusual and becomes the normal outcome, and the harness has to handle it.

I plan to add `start(boolean grant)`. With `grant` true it does exactly what `start()` does now. With `grant` false it calls `denyPermissions` on the application shadow and fills the results array with `PERMISSION_DENIED`. Robolectric's `ShadowApplication` provides `denyPermissions` as the counterpart of `grantPermissions`. Permissions are not granted by default in the sandbox anyway, so the deny call mainly makes the intent explicit. The existing `start()` becomes `return start(true);`. Every caller that uses `AppLauncher.start()` and then casts to `MainActivity`, or reads bridges off `BaseFragment.main_webview`, gets the same activity it gets today.

When no started activity is queued, the new code idles the main looper the same way the followed path does, then returns the intro activity instead of throwing. I considered keeping the throw but with a clearer message. That would make the refuse option useless for exactly the case it exists to inspect, so returning the activity reached is the better contract. It also matches the existing javadoc wording, "returns the activity reached".

For the launcher run, `main` goes through `JUnitCore.runClasses`, which takes only test classes. So the option has to reach the `launch` test some other way. I use a system property, named by a constant, so that `-Dapplauncher.refuse=true` also works when the test runs under Maven's surefire. `main` sets that property when its arguments contain `--refuse`. Robolectric's sandbox loads `java.lang.System` from the shared loader, so the property set in `main` should be visible inside the test. `Boolean.getBoolean` returns false when the property is absent, so a plain `mvn -q test-compile exec:exec` grants exactly as before and prints exactly the same lines. I am deliberately not adding a second test method. That would change what the plain run prints and double its work.

Two example runs. With no arguments, `launch` calls `start(true)`. The permission array is answered with all `PERMISSION_GRANTED`, MainActivity is built, and the output is the activity name, the webview url and the bridge names, same as now. With `--refuse`, `launch` calls `start(false)`. The answers are all `PERMISSION_DENIED`. If the intro then starts nothing, the output is a single "activity:" line naming the intro class, and the `instanceof MainActivity` branch is skipped. Today that same situation could only end in a NullPointerException.

There are edge cases. If the intro asks for nothing, `asked` is null and `grant` has no effect. If the intro starts MainActivity even after a refusal, it is followed just as on the granted path. The local array is renamed from `granted` to `answers`, because it no longer always holds grants.

The class javadoc says the requested permissions "are granted", and that becomes incomplete, so I mention the refusal option and `--refuse` there. The `start()` comment stays true as it stands. A test worth adding elsewhere would call `AppLauncher.start(false)` and check that it returns without throwing and that the activity it returns is not a `MainActivity` whenever the app does gate on its permissions.

@@ -31,13 +31,26 @@
 /**
  * The host's part, not a test: starts the app under Robolectric the way Android would. The manifest's
  * launcher activity (IntroActivity) is started, the permissions it requests are granted, and the activity
- * it starts next (MainActivity) is brought up. Run it with `mvn -q test-compile exec:exec`.
+ * it starts next (MainActivity) is brought up. Run it with `mvn -q test-compile exec:exec`; given
+ * `--refuse`, the permissions are refused instead, as a user declining the dialog would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** System property that makes the launch run refuse the permissions asked instead of granting them. */
+	public static final String REFUSE = "applauncher.refuse";
+
 	/** Starts the launcher activity, grants what it asks and follows it; returns the activity reached. */
 	public static Activity start() throws Exception {
+		return start(true);
+	}
+
+	/**
+	 * Starts the launcher activity and answers what it asks: granted when {@code grant} is true, refused
+	 * otherwise. Follows the activity it starts next; if it starts none, the launcher activity itself is
+	 * returned.
+	 */
+	public static Activity start(boolean grant) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A handset on Wi-Fi has DHCP info; Robolectric's Wi-Fi service has none until it is given.
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
@@ -47,12 +60,20 @@
 		ShadowActivity shadow = shadowOf(intro);
 		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
 		if (asked != null) {
-			shadowOf(app).grantPermissions(asked.requestedPermissions);
-			int[] granted = new int[asked.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+			if (grant) {
+				shadowOf(app).grantPermissions(asked.requestedPermissions);
+			} else {
+				shadowOf(app).denyPermissions(asked.requestedPermissions);
+			}
+			int[] answers = new int[asked.requestedPermissions.length];
+			Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
 		}
 		Intent next = shadow.getNextStartedActivity();
+		if (next == null) {
+			shadowOf(Looper.getMainLooper()).idle();
+			return intro;
+		}
 		Activity reached = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +87,7 @@
 
 	@Test
 	public void launch() throws Exception {
-		Activity reached = start();
+		Activity reached = start(!Boolean.getBoolean(REFUSE));
 		System.out.println("activity: " + reached.getClass().getName());
 		if (reached instanceof MainActivity) {
 			System.out.println("main webview url: " + shadowOf(BaseFragment.main_webview).getLastLoadedUrl());
@@ -75,6 +96,9 @@
 	}
 
 	public static void main(String[] args) {
+		if (Arrays.asList(args).contains("--refuse")) {
+			System.setProperty(REFUSE, "true");
+		}
 		Result result = JUnitCore.runClasses(AppLauncher.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
